The installer's window has three look-and-feel menu items: Nimbus, Metal and Native. The tests only check their labels, never whether clicking one switches the look and feel or restyles the open window.

The in-process test also leaves global state behind. It changes user.home and never restores it. Its window is disposed only if every assertion passes, so a failure leaves an installer frame showing for the next test.

Wanted: coverage that each look-and-feel item takes effect on the running window, and in-process tests that leave no windows, system properties or look and feel behind.

The in-process test starts the installer with SelreToApp.main in the test JVM. It polls until mainFrame finds a showing frame titled "Bayesian Server Software Installation/Update 1.10", then checks labels and default field values. Three of the names in its table are NimbusLookAndFeelMenuItem, MetakLookAndFeelMenuItem and NativeLookAndFeelMenuItem. The table only asserts that their text is "Nimbus", "Metal" and "Native". Nothing clicks them. A handler that does nothing, switches to the wrong look and feel, or forgets to refresh the open window would pass every test in the class.

Covering those items needs a second test that runs the installer in this JVM. The child-JVM route used for the exit buttons gives back nothing but an exit code, and here I need to read UIManager and a component's UI delegate afterwards. Adding a second in-process test exposes how the first one treats shared state.

The first test calls System.setProperty("user.home", tmp.getRoot().getPath()) and never sets it back. Once TemporaryFolder deletes that folder after the test, user.home still points at it for the rest of the JVM. The frame is disposed only by the last statement, onEdt(frame::dispose). If any assertion before it fails, for example the port check, the installer window stays up. Frame.getFrames() would then hold two showing frames with the same title, and mainFrame returns whichever comes first, which could be the leftover one. Clicking look-and-feel items also changes UIManager for the whole JVM, so whatever test runs next would inherit Nimbus or the system look and feel.

I therefore want setup and teardown around every test. A @Before method records user.home and UIManager.getLookAndFeel(). An @After method disposes every frame whose title is TITLE on the event thread, puts the property back, and restores the saved look and feel. Disposing by title instead of holding a reference works whether or not the test reached its own dispose. A second dispose of a frame the first test already closed is harmless. The trailing onEdt(frame::dispose) in the first test stays. Its comment needs amending, because the teardown now covers the failure path too.

I could keep things local instead, wrapping each test body in try/finally with its own restore code. That would repeat the same restore code in both in-process tests and would be easy to forget in the next one. A JUnit @Before/@After pair is already the style of the TemporaryFolder @Rule in this class.

I restore the look and feel with UIManager.setLookAndFeel on the test thread, not inside onEdt. Both existing onEdt call sites pass either a supplier or a void method reference, and I do not know whether its void form allows checked exceptions. setLookAndFeel declares UnsupportedLookAndFeelException. Every installer window is already disposed by then, so no live component depends on which thread does it. The @After method simply declares throws Exception.

The new test starts the installer the same way the first one does, including the user.home override, so the window matches the one already checked. It then drives the three items in the order Metal, Nimbus, Native. The order matters. The application probably starts in one of these looks, perhaps Nimbus. If the first click asked for the look already active, that step would prove nothing. Going Metal, then Nimbus, then Native guarantees at least two real transitions whatever the starting look is. It still ends on Native, where the system look and feel may itself be Metal on some desktops.

Each step goes through one helper. It finds the item in the menu bar with find and clicks it on the event thread via onEdt(menuItem::doClick). Then it reads UIManager.getLookAndFeel().getClass().getName() on the event thread. Looking up the item in the menu bar is the same find(menus, name, AbstractButton.class) search the first test already relies on for these items. doClick on a JMenuItem fires its action listeners even when the menu is closed. If the handler itself defers work with invokeLater, the following onEdt call probably queues behind it. For Metal the expected class is MetalLookAndFeel.class.getName(), and for Nimbus it is NimbusLookAndFeel.class.getName(). Both are standard-library classes, so their imports cost nothing. For Native the expected value is UIManager.getSystemLookAndFeelClassName(). Hard-coding a platform class would break on another desktop.

Checking the global setting alone misses a common bug: the handler calls UIManager.setLookAndFeel but never refreshes the window that is already open. So the helper also looks at installButton in the content pane. It compares the class of its current delegate, install.getUI().getClass(), with the class UIManager.getUI(install) would create under the new look and feel. Those match only if the open component tree was re-skinned. For example, after the Metal click, a handler that also updates the component tree leaves the button with a MetalButtonUI, and a fresh lookup gives MetalButtonUI too. A handler that only changes the global setting after Nimbus was active leaves the button on a synth delegate while the fresh lookup is MetalButtonUI, and the assertion fails. Comparing classes instead of naming them keeps the check valid for the native look, whose button delegate varies by platform. UIManager.getUI creates a delegate but never installs it, so the probe does not change the button.

Both assertions carry the item name as their message, like the name table in the first test, so a failure says which menu item misbehaved. Today nothing fails when the Nimbus item is broken. After the change, clicking NimbusLookAndFeelMenuItem must leave "javax.swing.plaf.nimbus.NimbusLookAndFeel" as the global look and feel. It must also leave the install button with the delegate class that look and feel creates. Otherwise the test fails with a message starting "NimbusLookAndFeelMenuItem".

There are edge cases. The probe assumes that installButton, already asserted to read "INSTALL", stays in the content pane across a look-and-feel switch. That is probably true unless the handler rebuilds the window. If the application asks for confirmation or a restart before switching, the test as written would fail. I read that as a real mismatch with what the menu promises, not a flaw in the test. The teardown runs after each test, so the look and feel that the new test leaves at Native does not reach the next test.

Nothing in ExitDriver or the child-JVM exit test changes. Those children never share state with this JVM, and their assertions stay as they are. The class comment at the top describes only the first in-process test. I extend it to mention the look-and-feel test and the per-test reset, so it stays an accurate map of the file. The new imports are org.junit.After, org.junit.Before, javax.swing.LookAndFeel, javax.swing.UIManager and the two plaf classes. They slot into the existing alphabetical groups.

@@ -2,7 +2,11 @@
  * End-to-end tests that start the real installer entry point and inspect the Swing window it
  * opens. The first test runs SelreToApp.main in this JVM with user.home pointed at a temporary
  * folder. It polls until a showing frame with the expected title appears, then looks components up
- * by name through Gui.find and checks their labels and default field values. The exit test cannot
+ * by name through Gui.find and checks their labels and default field values. A second in-process
+ * test clicks the Metal, Nimbus and Native menu items and checks both the global look and feel and
+ * the UI delegate of a button in the open window. Because these tests change user.home, the look
+ * and feel and the set of open frames, every test restores the first two and disposes installer
+ * frames afterwards, even when an assertion fails. The exit test cannot
  * run in-process, because the program ends with System.exit. It therefore launches ExitDriver in a
  * child JVM on the same classpath and reads the exit code: 0 means the clicked control ended the
  * program, and 3 means the driver's own fallback fired.
@@ -25,8 +29,14 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
-
+import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.nimbus.NimbusLookAndFeel;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +47,33 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String savedHome;
+
+    private LookAndFeel savedLookAndFeel;
+
+    @Before
+    public void rememberGlobalState() {
+        savedHome = System.getProperty("user.home");
+        savedLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    /**
+     * Disposes every installer frame, including one left showing by a failed assertion, so a later
+     * mainFrame lookup cannot pick it up; then puts user.home and the look and feel back.
+     */
+    @After
+    public void restoreGlobalState() throws Exception {
+        onEdt(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (TITLE.equals(f.getTitle())) {
+                    f.dispose();
+                }
+            }
+        });
+        System.setProperty("user.home", savedHome);
+        UIManager.setLookAndFeel(savedLookAndFeel);
+    }
 
     /**
      * Requires both isShowing and the exact title, so disposed frames and frames with other titles
@@ -54,7 +91,8 @@
     @Test
     public void startOpensTheMainWindowWithItsFormButtonsAndMenus() throws Exception {
         // Set before main runs, because the install-directory field is asserted below to default
-        // to this property, and the temporary folder gives it a known value.
+        // to this property, and the temporary folder gives it a known value. The @After method
+        // restores the previous value.
         System.setProperty("user.home", tmp.getRoot().getPath());
         SelreToApp.main(new String[0]);
         waitUntil(() -> mainFrame() != null);
@@ -81,8 +119,37 @@
         assertEquals(System.getProperty("user.name"), find(frame, "userNameTextFiled", JTextField.class).getText());
         assertTrue(find(frame, "messageLabel", JLabel.class).getText().startsWith("New installation"));
         // Once disposed the frame stops showing, so a later mainFrame lookup will not return this
-        // window.
+        // window; the @After method does the same if an assertion above fails first.
         onEdt(frame::dispose);
+    }
+
+    @Test
+    public void lookAndFeelMenuItemsSwitchTheLookAndFeelOfTheOpenWindow() throws Exception {
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        SelreToApp.main(new String[0]);
+        waitUntil(() -> mainFrame() != null);
+        JFrame frame = onEdt(SelreToAppTest::mainFrame);
+        // Metal first and Nimbus second, so at least two clicks are real transitions whichever
+        // look the installer starts in; Native may equal Metal on some desktops.
+        assertLookAndFeelAfter(frame, "MetakLookAndFeelMenuItem", MetalLookAndFeel.class.getName());
+        assertLookAndFeelAfter(frame, "NimbusLookAndFeelMenuItem", NimbusLookAndFeel.class.getName());
+        assertLookAndFeelAfter(frame, "NativeLookAndFeelMenuItem", UIManager.getSystemLookAndFeelClassName());
+    }
+
+    /**
+     * Clicks one look-and-feel menu item on the event thread, then checks that the global look and
+     * feel is the expected class and that the open window was re-skinned: its install button must
+     * carry the same UI delegate class that the new look and feel would create for it.
+     */
+    private static void assertLookAndFeelAfter(JFrame frame, String item, String expectedClass) throws Exception {
+        AbstractButton menuItem = find(frame.getJMenuBar(), item, AbstractButton.class);
+        onEdt(menuItem::doClick);
+        String actual = onEdt(() -> UIManager.getLookAndFeel().getClass().getName());
+        assertEquals(item, expectedClass, actual);
+        AbstractButton install = find(frame.getContentPane(), "installButton", AbstractButton.class);
+        Class<?> current = onEdt(() -> install.getUI().getClass());
+        Class<?> fresh = onEdt(() -> UIManager.getUI(install).getClass());
+        assertEquals(item + " did not refresh the open window", fresh, current);
     }
 
     /** Runs ExitDriver in its own JVM and returns its exit code. */
